A missing or broken icon font stops startup with an exception that does not say which resource failed. A missing title bundle is logged only by its bare message, with no cause or stack trace. Both failures should name what was being loaded, and the font stream should be closed afterwards.

loadIconFont passes the result of getResourceAsStream(this.fontPath) straight into Font.createFont. When the resource is absent, that stream is null, and the failure probably surfaces as a NullPointerException from deep inside Font.createFont. It carries no mention of fontPath and slips past the catch, which only handles FontFormatException and IOException. Even those two are wrapped as a bare RuntimeException(e), so the message is just the cause's text. Font.createFont also does not close the stream it is given, so the stream is never closed. In initTitle the catch logs only ex.getMessage() at WARNING. The stack trace is lost, and for a failure whose message is null, such as a NullPointerException, the log line says nothing useful at all.

For the font I open the stream in try-with-resources and check for null explicitly. I throw an IllegalStateException that names fontPath, and I give the two checked failures their own messages, also with the path and with the original exception kept as the cause. IllegalStateException is a RuntimeException, so Branding's constructor still aborts the same way, and anything catching RuntimeException keeps working. I could have kept a single multi-catch, but separate messages tell "not a TrueType font" apart from "could not read". For the title I keep the fallback behaviour: title stays as the constructor set it. The warning now names the bundle class and the title being kept, and passes ex as the thrown argument so the cause and stack trace are logged.

Example: with fontPath set to a resource that does not exist, today the failure is likely an unlabelled NullPointerException. After the change it is an IllegalStateException reading "Icon font resource not found on classpath: " followed by that path. For FlatBranding with no matching bundle, today's log shows only the MissingResourceException text. Afterwards it reads "Could not load the application title for FlatBranding; keeping title" plus the current title, with the exception attached.

A test should point fontPath at a nonexistent resource and assert that the message contains the path. It should also check that a missing bundle leaves getTitle unchanged. The IOException from closing the stream is caught by the same handler, which is fine.

@@ -131,20 +131,27 @@
                 }
 
             } catch (Exception ex) {
-                Logger.getLogger(pfad).log(Level.WARNING, ex.getMessage());
+                // Keep the constructor title, but say what failed and keep the cause.
+                Logger.getLogger(pfad).log(Level.WARNING,
+                        "Could not load the application title for " + klasse
+                        + "; keeping title \"" + this.title + "\"", ex);
             }
         }
     }
 
 
     void loadIconFont() {
-        try {
-            // The path is resolved from the classpath root. Font or I/O failures become an
-            // unchecked exception, which aborts Branding's constructor.
-            this.iconFont = Font.createFont(Font.TRUETYPE_FONT,
-                    de.dalridor.branding.BaseBranding.class.getResourceAsStream(this.fontPath));
-        } catch (FontFormatException | IOException e) {
-            throw new RuntimeException(e);
+        // The path is resolved from the classpath root. A missing resource, font or I/O failure
+        // becomes an unchecked exception naming fontPath, which aborts Branding's constructor.
+        try (java.io.InputStream in = de.dalridor.branding.BaseBranding.class.getResourceAsStream(this.fontPath)) {
+            if (in == null) {
+                throw new IllegalStateException("Icon font resource not found on classpath: " + this.fontPath);
+            }
+            this.iconFont = Font.createFont(Font.TRUETYPE_FONT, in);
+        } catch (FontFormatException e) {
+            throw new IllegalStateException("Icon font is not a valid TrueType font: " + this.fontPath, e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read icon font: " + this.fontPath, e);
         }
     }
 
